The top bar can stay off screen when it should be showing. Screens in one activity share the bar, so if the member scrolls it away on one screen and then opens a screen that asks for a persistent bar, nothing reliably brings it back, and that screen cannot scroll it in. The same happens when a bar is hidden while scrolled away and later shown again. A persistent bar should always be in place once its screen is bound, and a bar that is shown again should be on screen. Rebinding the same screen must not move a bar that the member has scrolled away.

The bar at R.id.appbar belongs to the activity, so its state outlives any single screen. One part of that state is the toolbar's scroll flags, which `bind` sets from `persistent`: 0 for a bar that stays, `SCROLL_AWAY` for one that leaves. The other part is the bar's current offset, which the Material `AppBarLayout` behavior keeps while the member scrolls. `bind` writes the first part and never touches the second, and `setActionBarVisible` changes only the visibility.

The flag assignment also has a weakness of its own. Setting `scrollFlags` on existing layout params only changes a field. It does not request a layout pass, and Material works out the scroll range again, and clamps the offset to it, during layout. Whether the new flags take effect therefore depends on something else in the bar requesting a layout, for example a button that changes its visibility. Callers do switch between the two modes: `BaseFragment` passes `getSpanCount() == 0`, while `MediaViewerFragment` always passes false.

Suppose the scroll range is 56 pixels and the member has scrolled the bar fully away, so its offset is -56. A screen now binds with `persistent` set to true. Under the present code the flags become 0, but if no layout follows, the offset stays at -56. The bar is `VISIBLE` and nobody sees it. With the new code the flags differ from `SCROLL_AWAY`, so the params are assigned back to the toolbar, which requests a layout, and the bar is told to expand without animation. The next layout pass puts it at offset 0. In the opposite direction, from 0 to `SCROLL_AWAY`, the reassignment alone is enough: a persistent bar is already in place and only its scroll range has to be recalculated.

The simplest alternative is to expand the bar on every `bind`, but that would be wrong for repeated binds. `EventViewFragment` and `MediaViewerFragment` call `bind` themselves, probably again once their content has loaded, and a bar that the member has just scrolled away would jump back in the middle of reading. So `applyScrolling` returns early when the flags already have the wanted value, and it expands only when the bar becomes persistent. The cost is that moving from one scrolling screen to another leaves the bar where it was. `bind` cannot tell that case from a rebind, and there `SCROLL_FLAG_ENTER_ALWAYS` still lets the member pull the bar back in.

`setActionBarVisible` needs the same care for a different reason. A bar hidden at offset -56 keeps that offset while it is `GONE`, so making it `VISIBLE` lays it out off screen again. I expand it only when it goes from not visible to visible, so a call with true on a bar that already shows leaves its position alone. `ArticleFragment` passes false, and hiding works as it does today.

To expand, I go through the toolbar's parent with a safe cast to the Material class. The existing code already relies on the toolbar's params possibly being Material `AppBarLayout.LayoutParams`, and params of that type imply such a parent. If the layout is arranged differently, the cast yields null and nothing happens, as with the present safe cast on the params. The Material class shares its simple name with our own `AppBarLayout`, so I import it under an alias, and the `SCROLL_AWAY` constant uses the alias too, with the same two flags.

A test should put the bar in a `CoordinatorLayout`, bind with `persistent` false, collapse it, bind with `persistent` true and check after layout that the offset is 0. A second test should collapse the bar, bind again with `persistent` false and check that it stays collapsed. A third should collapse, hide and show the bar through `setActionBarVisible` and expect offset 0.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import androidx.fragment.app.Fragment
+import com.google.android.material.appbar.AppBarLayout as MaterialAppBarLayout
 import uk.co.valroro.actionbar.LeftIconMode
 import uk.co.valroro.lib.design.appbar.AppBarLayout
 import uk.co.valroro.lippert.R
@@ -14,7 +15,8 @@
     /**
      * A persistent bar stays in place while the screen scrolls; otherwise it scrolls away and
      * comes back on the way up. A transparent bar lets the screen show through it. Without a
-     * config the bar stays as it is.
+     * config the bar stays as it is. If the screen before has scrolled the bar away, a persistent
+     * bar is put back in place, since its own screen could not scroll it in.
      */
     fun bind(fragment: Fragment, config: ActionBarConfig?, persistent: Boolean = true, transparent: Boolean = false) {
         fragment.activity?.let { bind(it, config, persistent, transparent) }
@@ -45,18 +47,41 @@
         // the member's own profile offers the settings beside its edit button
         appBar.findViewById<android.view.View>(R.id.settings_button)?.visibility =
             if (config.rightButton == R.id.edit_profile_button) android.view.View.VISIBLE else android.view.View.GONE
-        (appBar.toolBar.layoutParams as? com.google.android.material.appbar.AppBarLayout.LayoutParams)?.scrollFlags =
-            if (persistent) 0 else SCROLL_AWAY
+        applyScrolling(appBar, persistent)
         if (transparent) appBar.background = ColorDrawable(Color.TRANSPARENT) else appBar.applyColors()
     }
 
     /** The activity's top bar, if it has one. */
     fun getActionBarView(fragment: Fragment): android.view.View? = fragment.activity?.findViewById(R.id.appbar)
 
+    /** Shows or hides the top bar. A bar that was hidden while scrolled away is back in place when it shows. */
     fun setActionBarVisible(fragment: Fragment, visible: Boolean) {
-        getActionBarView(fragment)?.visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
+        val bar = getActionBarView(fragment) ?: return
+        val appears = visible && bar.visibility != android.view.View.VISIBLE
+        bar.visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
+        if (appears) (bar as? AppBarLayout)?.let { expand(it) }
     }
 
-    private const val SCROLL_AWAY = com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-        com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+    /**
+     * Sets whether the toolbar scrolls away. New flags count only from the next layout pass, so the
+     * params are set again to request one. A rebind that changes nothing leaves the bar where the
+     * member has scrolled it.
+     */
+    private fun applyScrolling(appBar: AppBarLayout, persistent: Boolean) {
+        val toolBar = appBar.toolBar
+        val params = toolBar.layoutParams as? MaterialAppBarLayout.LayoutParams ?: return
+        val flags = if (persistent) 0 else SCROLL_AWAY
+        if (params.scrollFlags == flags) return
+        params.scrollFlags = flags
+        toolBar.layoutParams = params
+        if (persistent) expand(appBar)
+    }
+
+    /** Puts a bar that has been scrolled away back in place, without animation. */
+    private fun expand(appBar: AppBarLayout) {
+        (appBar.toolBar.parent as? MaterialAppBarLayout)?.setExpanded(true, false)
+    }
+
+    private const val SCROLL_AWAY = MaterialAppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+        MaterialAppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
 }
